The counting tests stop at what the screen shows in several places and never prove it was stored. Camera scanning is only checked on screen: nothing shows that camera counts are saved on submit, dropped on cancel, or that an unreadable camera code adds no row. A bill that is reopened and counted again is not checked to continue from its saved count, and the hand-made bill's totals and scan records are never read back. Camera-driven counting should be covered as thoroughly as typed counting, and the stored state should be checked after each submit.

The test class drives offline counting in two ways. It types codes into the code field and submits them with IME_ACTION_DONE, or it opens the camera scanner from counting and calls handleDecode on it directly. For typed codes the tests already check sounds, on-screen counters, stored lines, and in two cases the number of scan records. The camera path has one test, cameraCodesAreCountedWhileScanningGoesOn. It checks that two decodes of STD200009 raise the paper counter to "4" and add two rows, and that back finishes the scanner. That test never submits, so nothing shows that camera counts reach DBApi.

That is the main gap. The camera test's comment says counting applies camera decodes while the scanner is still open, through EventBus. Whether the saved line and the scan records end up the same as for typed codes is exactly what a regression in the EventBus handoff would break, and no test would notice today. Cancel is only tested for a typed code. An unknown code is only tested through the keyboard path.

There is a second, smaller gap in countingOnABillIsSavedAndShownAgain. It reopens bill 20002 and checks that the saved scan shows up as one row, then stops. It never checks that counting on the reopened bill continues from the saved count. A screen that showed the old row but recounted from the bill's original paper count of 2 would pass. The first submit also never asserts how many scan records were stored, even though the reopened row count depends on there being one.

Third, aHandMadeBillGetsNewLinesThatAreSavedAndShownAgain checks the new lines but not the bill-level totals. For bill 20002 the first test already checks the bill totals (paper "7", difference "-2"), so the hand-made bill deserves the same check.

Opening the camera currently takes three lines: click the scan button, read the next started-for-result intent from the shadow, start ScanOfflineActivity with it. Building a Result by hand takes another long line per decode. With four camera tests instead of one, repeating that would bury the intent of each test. I will add a small openCamera helper next to openCounting. It clicks scanOfflineDetail_scan through the existing click helper, so the quick-click guard is respected, and starts the scanner from the exact intent counting sent. I will also add a decode helper that wraps handleDecode with a CODE_128 Result, and a rows helper that reads the list view's count. The existing camera test switches to these helpers without losing any of its assertions. I keep the existing typed tests' list-count expressions as they are, so as not to churn lines that do not serve this purpose. The header comment mentions handleDecode and needs updating to name the helpers it now goes through.

I considered building the scanner intent by hand instead of reading it from the shadow. I reject that for the same reason openCounting gives in its comment: the point is to use the extras counting actually sends. I also considered asserting the sound for camera decodes. The scanner screen probably plays its own beep on a decode, so lastSound might reflect the camera rather than counting. I read rows and counters instead, which only counting changes.

Now the numbers for bill 20002. The first test establishes that SKU 200009 starts at paper 2 with bill count 5. After one scan the bill's paper total is "7" and its difference "-2". So the bill's paper total before scanning is 6, and the other lines' differences sum to 0.

Two camera decodes of STD200009 take the line to paper 4. After submit the line should read "4", the bill paper "8", and the bill difference 4 − 5 + 0 = "-1". There should be two scan records, one per decode, matching the two rows on screen.

Under the current lines none of these are checked. Under the new lines a dropped or doubled EventBus post shows up as a wrong line count or a wrong record count.

For the resumed count, reopening 20002 after the first submit shows one row and the line stored at paper 3. Typing 6920260000009 again should show paper "4" and difference "-1", with two rows. After the second submit the line reads "4", the bill paper "8", the bill difference "-1", and there are two scan records. If the reopened screen recounted from 2, it would show "3" and "-2", and the new assertion fails.

For cancel after camera scans, two decodes followed by scanOfflineDetail_cancel should leave line 200009 at "2" with no scan records. This mirrors cancelSavesNothing, but for the camera path, where counting has applied codes while another activity is in front. I end the scanner with back before clicking cancel on counting, the order a person would follow.

For an unknown camera code, NO-SUCH-CODE already plays the error sound and adds nothing when typed. Decoding it through the camera should likewise leave zero rows and the empty layout visible. A following decode of STD200009 should still count, giving paper "3" and one row. That shows a bad decode neither adds a row nor stops later decodes from counting.

The hand-made bill 20007 ends with two lines: 200001 at paper 2 and 200002 at paper 1, both with bill count 0. The detail lists exactly those two lines, so the bill had none before. If the bill totals sum its lines, as the 20002 figures show they do, the bill reads paper "3" and difference "3". The three scans should leave three scan records, matching the three rows the reopened counting screen shows.

None of the existing checks is loosened. The camera test keeps its "4", its two rows and its isFinishing assertion, only routed through the helpers. The typed tests gain assertions after the points they already reach. No import changes, since Intent, shadowOf, Result and BarcodeFormat are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Covers counting on the offline bill screens and the camera scanner that feeds it. Setup
  * downloads goods and outbound bills and waits for 30 goods and 15 type-20 bills. openCounting
  * goes through the detail's scan button and starts the intent it sent, so counting gets the same
- * extras the app passes. Codes go in through type() or the scanner's handleDecode. Outcomes are
+ * extras the app passes. Codes go in through type(), or through decode() on a scanner that
+ * openCamera() starts from counting's own scan intent, which calls the scanner's handleDecode. Outcomes are
  * read from the last sound played, the on-screen counters, and the lines and scan records DBApi
  * stores.
  */
@@ -57,6 +58,23 @@
         codeText.setText(code);
         // Submits with IME_ACTION_DONE, the action the code field reacts to in these tests.
         codeText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens the camera the way counting's scan button does and returns the open scanner. */
+    private ScanOfflineActivity openCamera(ScanOfflineDetailActivity counting) {
+        click(counting, R.id.scanOfflineDetail_scan);
+        // Starts the exact intent counting sent for a result, not one built by hand.
+        Intent camera = shadowOf(counting).getNextStartedActivityForResult().intent;
+        return start(ScanOfflineActivity.class, camera);
+    }
+
+    /** Hands a code to the scanner as a CODE_128 decode, as the camera would. */
+    private static void decode(ScanOfflineActivity scanner, String code) {
+        scanner.handleDecode(new Result(code, null, null, BarcodeFormat.CODE_128), null, 1f);
+    }
+
+    private static int rows(ScanOfflineDetailActivity counting) {
+        return ((ListView) view(counting, R.id.scanOfflineDetail_listView)).getCount();
     }
 
     /** Clicks as a person would, after the screen's quick-click guard has passed. */
@@ -95,10 +113,22 @@
         assertEquals("3", line("20002", "200009").getPaperNum());
         assertEquals("7", DBApi.getBill(app, "20002").getPaperNum());
         assertEquals("-2", DBApi.getBill(app, "20002").getDiffNum());
+        assertEquals(1, DBApi.getScanDbs(app, "20002").size());
 
         ScanOfflineDetailActivity again = openCounting("20002");
         // The saved scan comes back as one row when counting is reopened on the same bill.
         assertEquals(1, ((ListView) view(again, R.id.scanOfflineDetail_listView)).getCount());
+        // Counting on the reopened bill continues from the saved paper count of 3, not from the
+        // bill's original 2, so one more scan gives 4 and a difference of 4 - 5 = -1.
+        type(again, "6920260000009");
+        assertEquals("4", text(again, R.id.scanOfflineDetail_paperNum));
+        assertEquals("-1", text(again, R.id.scanOfflineDetail_diffNum));
+        assertEquals(2, rows(again));
+        click(again, R.id.scanOfflineDetail_submit);
+        assertEquals("4", line("20002", "200009").getPaperNum());
+        assertEquals("8", DBApi.getBill(app, "20002").getPaperNum());
+        assertEquals("-1", DBApi.getBill(app, "20002").getDiffNum());
+        assertEquals(2, DBApi.getScanDbs(app, "20002").size());
     }
 
     @Test
@@ -133,6 +163,11 @@
         assertEquals("2", added.getPaperNum());
         assertEquals("2", added.getDiffNum());
         assertEquals("1", line("20007", "200002").getPaperNum());
+        // The bill totals sum its two new lines: paper 2 + 1 = 3 against bill counts of 0, and
+        // each of the three scans is kept as its own record.
+        assertEquals("3", DBApi.getBill(app, "20007").getPaperNum());
+        assertEquals("3", DBApi.getBill(app, "20007").getDiffNum());
+        assertEquals(3, DBApi.getScanDbs(app, "20007").size());
 
         ScanOfflineDetailActivity again = openCounting("20007");
         // Reopened counting shows one row per scanned code (three), while the detail shows one
@@ -148,17 +183,59 @@
         ScanOfflineDetailActivity counting = openCounting("20002");
         // Counting starts the camera for a result; ScanOfflineActivity posts each decode on
         // EventBus, and counting applies it while the scanner is still open.
-        click(counting, R.id.scanOfflineDetail_scan);
-        Intent camera = shadowOf(counting).getNextStartedActivityForResult().intent;
-        ScanOfflineActivity scanner = start(ScanOfflineActivity.class, camera);
+        ScanOfflineActivity scanner = openCamera(counting);
         // Two decodes of the 200009 code raise its paper count from 2 to 4 and add two rows.
-        scanner.handleDecode(new Result("STD200009", null, null, BarcodeFormat.CODE_128), null, 1f);
-        scanner.handleDecode(new Result("STD200009", null, null, BarcodeFormat.CODE_128), null, 1f);
+        decode(scanner, "STD200009");
+        decode(scanner, "STD200009");
         assertEquals("4", text(counting, R.id.scanOfflineDetail_paperNum));
-        assertEquals(2, ((ListView) view(counting, R.id.scanOfflineDetail_listView)).getCount());
+        assertEquals(2, rows(counting));
         // Back only finishes the scanner, which has already posted every code.
         scanner.onBackPressed();
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void cameraCountsAreSavedOnSubmit() {
+        ScanOfflineDetailActivity counting = openCounting("20002");
+        ScanOfflineActivity scanner = openCamera(counting);
+        decode(scanner, "STD200009");
+        decode(scanner, "STD200009");
+        scanner.onBackPressed();
+        click(counting, R.id.scanOfflineDetail_submit);
+        assertTrue(counting.isFinishing());
+        // Paper 4 against a bill count of 5 gives -1 on the line; the bill's paper total goes
+        // from 6 to 8, and each decode is kept as its own scan record.
+        assertEquals("4", line("20002", "200009").getPaperNum());
+        assertEquals("-1", line("20002", "200009").getDiffNum());
+        assertEquals("8", DBApi.getBill(app, "20002").getPaperNum());
+        assertEquals("-1", DBApi.getBill(app, "20002").getDiffNum());
+        assertEquals(2, DBApi.getScanDbs(app, "20002").size());
+    }
+
+    @Test
+    public void anUnknownCameraCodeAddsNoRowAndScanningGoesOn() {
+        ScanOfflineDetailActivity counting = openCounting("20002");
+        ScanOfflineActivity scanner = openCamera(counting);
+        // Rows and counters are read rather than the sound, which the scanner may play itself.
+        decode(scanner, "NO-SUCH-CODE");
+        assertEquals(0, rows(counting));
+        assertEquals(View.VISIBLE, view(counting, R.id.scanOfflineDetail_emptyLayout).getVisibility());
+        decode(scanner, "STD200009");
+        assertEquals("3", text(counting, R.id.scanOfflineDetail_paperNum));
+        assertEquals(1, rows(counting));
+    }
+
+    @Test
+    public void cancelDropsCameraCounts() {
+        ScanOfflineDetailActivity counting = openCounting("20002");
+        ScanOfflineActivity scanner = openCamera(counting);
+        decode(scanner, "STD200009");
+        decode(scanner, "STD200009");
+        scanner.onBackPressed();
+        click(counting, R.id.scanOfflineDetail_cancel);
+        assertTrue(counting.isFinishing());
+        assertEquals("2", line("20002", "200009").getPaperNum());
+        assertEquals(0, DBApi.getScanDbs(app, "20002").size());
     }
 
     @Test
